The creditor list cannot tell anyone which row was tapped. Each row's view already carries its bound record, so the view alone is enough to recover it. But the adapter never listens for taps, so the screen that owns the list would have to hook into row views itself to open a creditor's details. The adapter should let its owner register one callback for taps on data rows and get back the exact record shown in that row, including after views are recycled. Rows should only act clickable while such a callback is set. The empty-state row should never react.

Today the adapter builds two kinds of holder. The empty-state view is inflated from recycleview_empty_assets, and each data row is inflated from recycleview_item_creditor. In onBindDataViewHolder, every bind first puts the CreditorData on holder.itemView with setTag. It then fills the four text views. The comment there says the tag exists so code holding only the view can get the record back, and that the tag is reset on every bind. Yet nothing in the adapter ever reads that tag. No click listener is attached anywhere. The hook is half built: the data is on the view, but there is no way to receive a tap. The activity that creates the adapter only constructs it with its data list. Any tap handling it wanted would have to reach into the RecyclerView's children on its own.

I want a small callback type on the adapter, OnItemClickListener, with one method that receives the tapped view and its CreditorData. Callers set it through a setter and clear it by passing null. Callers have to use these names, so they are part of the surface. Nothing existing changes for a caller that never sets a listener. The constructor and the ArrayList argument the activity passes stay as they are.

There are two places the click could be wired. The first is to create a new OnClickListener in each bind, capturing item or position. That allocates on every scroll step, and a captured position goes stale when items move. The second is what the existing tag comment points at. I create one shared View.OnClickListener per adapter and attach it once to each data view in onCreateDataViewHolder. At click time it reads the record back from v.getTag(). Because bind resets the tag every time, a recycled view reports the record it currently shows, not the one it was created for. So the shared handler needs no knowledge of positions at all. It also reads mOnItemClickListener when the tap happens, so it never holds an outdated listener.

Clickability needs care. Attaching an OnClickListener makes a view clickable. If nobody has set a listener, that would make rows respond to presses (and show a pressed state if the row background is a selector) with no effect. So in onBindDataViewHolder, right after the tag, I set holder.itemView.setClickable(mOnItemClickListener != null). That keeps rows inert until the owner registers interest. The catch is that rows already on screen were bound before the listener existed. They stay unclickable until they are bound again. To make the change show at once, the setter calls notifyDataSetChanged(). That should be available because SuperRecycleViewAdapter is almost certainly a RecyclerView.Adapter subclass. The same rebind also turns clickability off again when the listener is cleared.

The handler also guards with instanceof CreditorData before casting. In practice only data rows get the handler, and each data view is tagged before it can be tapped. The check still costs nothing and avoids a ClassCastException if the base class ever tags views for its own use. The empty-state holder gets no handler, so it never calls the listener. That matches the goal that "nothing here" is not a tappable item.

Take a concrete case. Suppose mData holds two records, the first with loan name "A" and the second with "B". The owner sets a listener, and the user taps the second row. Today nothing happens: the row has no click listener, and the tag on it is never read. With the change, the row is clickable because the listener is non-null. The shared handler reads the tag and calls onItemClick with that row's view and the record whose loan name is "B". Now suppose the user scrolls a long list so the view that first showed position 3 is rebound for position 10. The bind resets the tag to record 10, and a tap then delivers record 10, not 3.

With no listener set, the screen behaves exactly as it does now. Rows are explicitly non-clickable, taps do nothing, and the text fields are filled the same way. The unused context field and the text formatting are untouched. The holding amount still goes through ArithUtil.toString, and the matched time still uses the same date pattern.

Beyond the code, the file header needs a sentence about tap delivery. The bind comment about tags should say that the click handler is what reads the tag, so it is no longer a vague "code that holds only the view". A test, probably a Robolectric one with a real RecyclerView, should pin down three things. First, a performClick on a bound row with a listener set delivers that row's record. Second, after a rebind to another position the same view delivers the new record. Third, with no listener, or after setting it back to null, rows report isClickable() false and the callback is never invoked.

I leave position out of the callback on purpose. The record is what the owner needs to open details, and the tag gives it directly. Passing an adapter position would reintroduce the staleness the tag approach avoids.

@@ -1,7 +1,8 @@
 /*
  * Lists CreditorData records in a RecyclerView built on SuperRecycleViewAdapter, with an
  * empty-state layout and one layout per data row. Binding a row puts the record on the item view
- * as its tag and fills the loan name, company, holding amount and matched time.
+ * as its tag and fills the loan name, company, holding amount and matched time. Taps on data rows
+ * are reported, with the tagged record, to an optional OnItemClickListener.
  */
 package com.valrimex.m.adapter.financing;
 
@@ -25,9 +26,38 @@
 
 public class CreditorAdapter extends SuperRecycleViewAdapter<CreditorData> {
     private Context context;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives a tap on a data row together with the record bound to it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, CreditorData item);
+    }
+
+    // Shared by every data row; looks the record up from the view's tag at click time, so a
+    // recycled view always reports the record it currently shows.
+    private final View.OnClickListener mItemClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (mOnItemClickListener != null && tag instanceof CreditorData) {
+                mOnItemClickListener.onItemClick(v, (CreditorData) tag);
+            }
+        }
+    };
 
     public CreditorAdapter(ArrayList<CreditorData> data) {
         super(data);
+    }
+
+    /**
+     * Sets the listener for taps on data rows, or clears it with null. Rows are clickable only
+     * while a listener is set; rows already on screen are rebound so the change shows at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,16 +72,19 @@
         // Stores the parent's context. The binding code shown here does not read it.
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycleview_item_creditor, parent, false);
+        view.setOnClickListener(mItemClickHandler);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
         CreditorData item = mData.get(position);
-        // Tags the item view with the bound record, so code that holds only the view can get the
-        // record back. The tag is reset on every bind, so a recycled view carries its current
-        // record.
+        // Tags the item view with the bound record, so the shared click handler (which holds only
+        // the view) can get the record back. The tag is reset on every bind, so a recycled view
+        // carries its current record.
         holder.itemView.setTag(item);
+        // Rows only respond to taps while a listener is set.
+        holder.itemView.setClickable(mOnItemClickListener != null);
         // Unlike the amounts in CashAdapter, the holding amount goes straight to
         // ArithUtil.toString, with no intercept step and no unit suffix.
         String holdingAmount = ArithUtil.toString(item.getHoldingAmount());
